The two report branches of the deferred action, project reports in mode 0 and class reports in mode 2, each spell out the same threading chain by hand: subscribe on the IO scheduler, then observe on the Android main thread. If the threading for report submissions changes, both copies must be edited in step. Each branch should state only what it reports, while the shared threading is defined once.

In mode 0 and mode 2, invoke builds a report call on `reportContent`, chains `subscribeOn` with the owner's IO scheduler, then `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `CompactSingleObserver` that gets the owner's disposables, a success callback, an error callback, two nulls and the mask 24. Only the report arguments, the scheduler source, the disposables and the callbacks differ. The threading part is identical, and the comment in mode 2 even says "Same pipeline as mode 0", which shows the duplication is already known and maintained by eye.

I want a private static helper that takes the report single, the IO scheduler and the ready-made observer, and does `subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`. Each branch then passes in only what is specific to it. I stop at threading because the other shared pieces cannot be merged cleanly. The two owners hold `reportContent`, `disposables` and `schedulerProvider` as separate fields. They also pass callback objects of different classes, `ProjectDetailCallbacks` and `CastPlaybackConsumer`. Pulling the observer construction or the `report` call into the helper would mean tying the helper to the parameter types of those fields and constructors. That is more coupling than the duplication it removes. The helper's parameters use `io.reactivex.Single<Boolean>` and `io.reactivex.Scheduler`, so both need imports. `Single<Boolean>` matches the `CompactSingleObserver<Boolean>` already used in mode 0, so `report` probably returns exactly that. This still has to be checked against the report API. `getIo()` is probably an RxJava 2 `Scheduler`, since it is already passed straight to `subscribeOn`.

Behaviour must stay the same. Take mode 0 with an activity whose project author uid is 7 and project id is 42. Today it calls `report("7", "42", currentUid, PROJECT)`, moves the work to IO, delivers on main, and routes success and error to `ProjectDetailCallbacks` modes 1 and 2. After the change, the same `report` call is evaluated in the same argument order inside invoke and the same observer is constructed. The helper then applies the same two operators in the same order. For mode 2 with a null `teacherUid`, the text is still "-1" and the class id string is unchanged. Success and error still go to `CastPlaybackConsumer` modes 0 and 1. Modes 1 and the default branch are untouched, and every branch still returns `Unit.INSTANCE` except the default, which returns `getVersion()`.

In mode 2 the observer is created with a diamond. As an argument to the helper it now infers `Boolean` from the parameter type rather than from the `subscribe` call, which gives the same result. The comment in mode 2 needs rewording, because the chain there no longer repeats mode 0's pipeline but shares its threading through the helper. The comment about the mask 24 in mode 0 stays true. The caller that builds `new ProjectDetailDeferredAction(activity, 0)` keeps the same constructor and mode meaning.

A test should pin down that, for both report modes, the `report` single is subscribed on the scheduler returned by `getIo()` and observed on the main thread. It should also check that a successful single reaches the mode-specific success callback exactly once, with the owner's disposables registered.

@@ -18,6 +18,8 @@
 import com.solmerix.skillsharecore.utils.rx.Rx2;
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactSingleObserver;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.Unit;
@@ -38,7 +40,10 @@
             case 0: {
                 final ProjectDetailActivity activity = (ProjectDetailActivity) target;
                 // trailing 24 is the default-argument mask for the two omitted callbacks
-                activity.reportContent.report("" + activity.project.getAuthor().uid, "" + activity.project.id, Solmerix.sessionManager.getCurrentUser().uid, ReportableType.PROJECT).subscribeOn(activity.schedulerProvider.getIo()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompactSingleObserver<Boolean>(activity.disposables, new ProjectDetailCallbacks(activity, 1), new ProjectDetailCallbacks(activity, 2), null, null, 24));
+                submitReport(
+                        activity.reportContent.report("" + activity.project.getAuthor().uid, "" + activity.project.id, Solmerix.sessionManager.getCurrentUser().uid, ReportableType.PROJECT),
+                        activity.schedulerProvider.getIo(),
+                        new CompactSingleObserver<Boolean>(activity.disposables, new ProjectDetailCallbacks(activity, 1), new ProjectDetailCallbacks(activity, 2), null, null, 24));
                 return Unit.INSTANCE;
             }
             case 1 : {
@@ -52,9 +57,12 @@
                 Object teacherUid = presenter.videoResponse.teacherUid;
                 // a missing uid is reported as -1
                 String teacherUidText = "" + (teacherUid == null ? Integer.valueOf(-1) : teacherUid);
-                // Same pipeline as mode 0, but with the video's class id and the CLASS type.
+                // Same threading as mode 0, but with the video's class id and the CLASS type.
                 // Success and error go to CastPlaybackConsumer modes 0 and 1.
-                presenter.reportContent.report(teacherUidText, "" + presenter.videoResponse.classId, Solmerix.sessionManager.getCurrentUser().uid, ReportableType.CLASS).subscribeOn(schedulerProvider.getIo()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompactSingleObserver<>(presenter.disposables, new CastPlaybackConsumer(presenter, 0), new CastPlaybackConsumer(presenter, 1), null, null, 24));
+                submitReport(
+                        presenter.reportContent.report(teacherUidText, "" + presenter.videoResponse.classId, Solmerix.sessionManager.getCurrentUser().uid, ReportableType.CLASS),
+                        schedulerProvider.getIo(),
+                        new CompactSingleObserver<>(presenter.disposables, new CastPlaybackConsumer(presenter, 0), new CastPlaybackConsumer(presenter, 1), null, null, 24));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,6 +74,14 @@
         }
     }
 
+    /**
+     * Runs a report submission on the given IO scheduler and delivers its result on the Android
+     * main thread, the threading shared by every report branch of invoke.
+     */
+    private static void submitReport(final Single<Boolean> report, final Scheduler io, final CompactSingleObserver<Boolean> observer) {
+        report.subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     public ProjectDetailDeferredAction(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
